The group-buy screen always opens on the on-sale page. The code that opens it has no way to ask for the "starting soon" page, so a banner or reminder about an upcoming offer drops people on the wrong list and leaves them to find the other tab.

Let a caller choose which of the two pages the screen opens on, including when a screen that is already open is launched again. Plain launches must behave as they do today, an unknown page must not cause an error, and a page the user has swiped to must survive recreation.

The screen puts two fragments and two titles into parallel lists, hands the pager an adapter and links the tab strip to it. Nothing after that picks a page, so a fresh pager sits at position 0, which is the on-sale list. The upcoming list at position 1 is reachable only by a swipe or a tap on the tab. Nothing around the pager setup consults the launching intent, so a caller who puts a wish there would be ignored.

The need follows from the content. The two pages answer different questions, what can be bought now and what opens shortly, and an entry point about the second one should land there. The shop page currently starts this activity by class alone, which carries no preference. That call has to keep compiling and keep opening the on-sale list, so whatever I add must be optional and its absence must mean exactly today's behaviour.

I want the choice to travel as an intent extra, because that is how an activity receives its arguments and it survives the system holding the intent. I keep the key private and offer a small static method that builds the intent, along with two public constants for the positions. A caller then writes which tab it wants and never types a key or a bare number. A separate activity or subclass for the upcoming list would duplicate the screen for the sake of one integer.

Today the meaning of 0 and 1 lives only in a comment and in the order of the add calls. Once callers can name a position, that order becomes a promise. I therefore have the setup insert each fragment and title at the named constant instead of appending. The lists are empty at that point, so inserting at 0 and then 1 gives the same contents as before, and the link between constant and page is written in code. Reordering the statements carelessly would then fail at once with an index error instead of quietly swapping pages.

Where the page is selected matters. The tab strip learns about page changes through the pager, so I select the page after the strip has been linked; that way the strip is already following the pager when the selection happens. Doing it before the link would rely on the strip picking up the current position by itself when attached, which I would rather not depend on. I also pass false for smooth scrolling, since a screen that opens on a page should not appear to slide there.

Recreation is the case most easily broken. Suppose the screen was opened with tab 1, the user swiped back to 0 and then rotated the device. The activity is rebuilt with the same intent, so the extra still says 1. The pager restores its own position from saved state, and the user's choice is the one that should win. I apply the request only when the saved bundle is null. The restore step probably runs later and would override an early selection anyway, but the explicit condition states the rule and does not lean on that ordering.

An activity already on top can also be handed a new intent instead of being created afresh, for instance when the caller adds the single-top flag. Setup does not run again then, so the request would be lost without separate handling. I override the new-intent callback and feed it through the same helper. I do not replace the stored intent there, because the only read of it happens on a first creation, when no newer one exists. Whether the manifest declares a launch mode for this screen still has to be checked, but the handling is harmless if the callback never fires.

The helper reads the extra with a default of -1 and does nothing unless the value is a valid index into the fragment list. That one check covers both a missing extra and a nonsense one. The alternative of defaulting to the on-sale tab looks simpler, but it would misbehave on a relaunch: someone reading the upcoming list would be thrown back to position 0 by a launch that asked for nothing. Leaving the page alone is right in both situations, since on a fresh launch the page left alone is 0.

Two values show the difference. With 1 requested, the present setup opens at position 0 regardless; the new one finds 1 within a list of two and moves the pager to the upcoming page. With 5 requested, the present setup again shows 0; the new one sees that 5 is not below the size of 2, returns early and stays at 0. Without that check the pager would clamp 5 to its last page and show the upcoming list, which nobody asked for.

A test should pin down that a launch by class alone shows position 0, that each constant opens its own page with the matching title selected in the strip, and that -1 and 5 both leave a fresh screen at 0. It should also open on the upcoming tab, move to the on-sale one, recreate the activity and expect 0. Finally, delivering a new intent should switch the page when it names a tab and leave the page untouched when it does not.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages of group-buy offers, one on sale now and one starting soon. initData
  * fills the fragment and title lists at matching indexes, and initView attaches a pager over those
- * lists and links the tab strip to it.
+ * lists and links the tab strip to it. A caller can choose the page shown first by starting the
+ * screen with the intent from createIntent; otherwise it opens on the on-sale page.
  */
 package com.fenvirex.android.uncommon.ui.group_booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,26 @@
 
 public class GroupBookingActivity extends BaseActivity {
     /**
+     * Tab positions a caller can ask for. initData uses them as the indexes into mFragments and
+     * mTitles.
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String EXTRA_TAB = "extra_group_booking_tab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_ON_SALE or
+     * TAB_UPCOMING. Any other value is ignored when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupBookingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * mFragments and mTitles are indexed by the same tab position, so they must stay the same
      * length and in the same order.
      */
@@ -34,12 +57,12 @@
 
     @Override
     protected void initData() {
-        // Index 0 is the on-sale list and index 1 is the upcoming list, matching the titles added
-        // below.
-        mFragments.add(new BookingBeginingFragment());
-        mFragments.add(new WillBookingFragment());
-        mTitles.add("抢购中");
-        mTitles.add("即将开枪");
+        // Callers ask for a page by these positions, so each fragment and its title go in at the
+        // constant that names them.
+        mFragments.add(TAB_ON_SALE, new BookingBeginingFragment());
+        mFragments.add(TAB_UPCOMING, new WillBookingFragment());
+        mTitles.add(TAB_ON_SALE, "抢购中");
+        mTitles.add(TAB_UPCOMING, "即将开枪");
     }
 
     @Override
@@ -58,6 +81,11 @@
         // The tab strip takes its titles from the pager adapter's getPageTitle, so the adapter is
         // set first.
         group_tablayout.setViewPager(group_vp);
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // page the launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +96,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a screen that is already open.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. The current page stays when the intent names no tab or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        group_vp.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
